Every share request waits a fixed 500 ms before it is handled, even when no other request follows. Let whoever constructs SocialShareController choose that quiet period, so that a screen can respond sooner or merge requests more aggressively. Existing constructor calls must keep today's 500 ms.

The init block passes store.requests through FlowUtils.debounce with a literal 500L. A request therefore moves on only once 500 ms have gone by without a newer one. That merges rapid taps, but it also delays a lone request by the same 500 ms. Nothing in the constructor lets the creator of the controller alter this, although the right value depends on where sharing is offered. A screen with one share button has little to merge, while a busy one may want a longer window.

I add a constructor parameter, requestDebounceMillis, which defaults to 500L and goes straight to the debounce call. A mutable property would not work here, because the flow is built in init and would already hold the old value. Removing the debounce and relying on mapLatest alone is not equivalent either: mapLatest drops work on an older request only after that work may have started, whereas debounce keeps the older request from getting that far. The parameter is a plain one, like dispatcher, since only init needs it.

The parameter goes last, so existing positional arguments keep their meaning. The constructor also gets @JvmOverloads, so the five-argument form still exists for any Java code that creates the controller. A negative window has no sensible meaning, so init rejects it with a require that states the value. Zero is allowed and should mean no waiting, but how FlowUtils.debounce treats zero still has to be checked. The comment above the call names 500 ms as a fixed fact, so it has to describe the parameter and its default instead.

Take requests at 0 and 300 ms. Today only the second is passed on, at 800 ms, and the default gives the same result. With a window of 200, the first goes out at 200 ms and the second at 500 ms. A test with virtual time should pin down both cases, and also that constructing the controller with -1 throws IllegalArgumentException.

@@ -28,12 +28,15 @@
 import app.timeline2.MixedStateUpdate
 import com.telberia.podcast.modules.app.PodcastApplication
 
-class SocialShareController(
+class SocialShareController @JvmOverloads constructor(
     val store: ArticleSerializer,
    val handlers:LitePlaylistResponseCompanion,
    val defaultHandler: BroadcastConfig,
    dispatcher: DispatcherProvider,
-    val analyticsTracker:AnalyticsEventHolder
+    val analyticsTracker:AnalyticsEventHolder,
+    // How long the store must stay quiet before its latest request is handled. A shorter window
+    // responds sooner, a longer one merges more repeated requests.
+    requestDebounceMillis: Long = 500L
    )
     :BaseViewModel<Any?>(false){
     @JvmField val logTag: String = "SocialShareController"
@@ -41,9 +44,14 @@
 
     val pendingRequests : MutableStateFlowImpl<SocialShareLaunch?> = FlowUtils.createStateFlow(null)
     init {
-        // A value is passed on only after 500 ms with no newer one: requests at 0 and 300 ms yield
-        // only the second, at 800 ms.
-        val flowin: Flow<Any?> = FlowUtils.debounce(TransformingFlow(this.store.requests, 3), 500L)
+        require(requestDebounceMillis >= 0L) {
+            "requestDebounceMillis must not be negative: $requestDebounceMillis"
+        }
+        // A value is passed on only after requestDebounceMillis with no newer one. With the default
+        // of 500 ms, requests at 0 and 300 ms yield only the second, at 800 ms. With 200 ms, both
+        // are passed on, at 200 and 500 ms.
+        val flowin: Flow<Any?> =
+            FlowUtils.debounce(TransformingFlow(this.store.requests, 3), requestDebounceMillis)
         // mapLatest drops the work on an older request once a newer one arrives.
         val mappedFlow: Flow<Any?> = FlowUtils.mapLatest(flowin, CoroutineLambda(null, this, 22))
         // The upstream steps run on the given dispatcher, while collection happens in
